The history list can show stale rows. Its diff treats two distributions as having the same contents whenever their ids match, so an edit to an existing distribution never reaches the screen when the next paged list arrives. The row's long-press menu also keeps acting on the old object. Rows for pages that have not loaded yet are bound with nothing behind them, and a long press there hands an empty item to the menu. Edited rows should refresh in place without a visible flicker. Not-yet-loaded rows should appear empty and should not offer the menu.

The adapter is a PagedListAdapter built around one shared DiffCallback. When a new paged list is submitted, the differ asks areItemsTheSame and then areContentsTheSame for each matching pair. Both methods return `oldItem.id == newItem.id`. The comment above the second one states the intent: a row whose id is unchanged is never rebound. The trouble is that areContentsTheSame is only consulted after areItemsTheSame has already returned true. With both methods testing the same thing, areContentsTheSame always returns true for every pair it sees, so the differ never reports a content change.

Take a concrete case. Row 0 shows a Distribution with id 5. The user edits it, and the database emits a new paged list where id 5 carries different values. Today areItemsTheSame(5, 5) is true and areContentsTheSame(5, 5) is true, so no change event is sent for position 0. The row keeps drawing the old values. It also keeps the ItemLongClickListener from the last bind, and that listener captured the old bean. The popup menu, which HistoryFragment wires in as a HistoryPopupMenu, therefore acts on an outdated object until the row happens to scroll off and be recycled.

For the contents check I want to compare the two objects as values. Distribution is probably a Kotlin data class, since the file's null checks go through g_2 in the Kotlin style, so `oldItem.equals(newItem)` compares its fields. That still has to be checked. If Distribution turns out not to override equals, the comparison falls back to identity. Every submitted list then reports every surviving row as changed. That costs some extra rebinding but is still correct, so the worst case is a small inefficiency rather than a wrong picture. The id comparison in areItemsTheSame stays exactly as it is, because identity by id is right.

I considered comparing selected fields by hand instead of using equals. That would tie this callback to the model's field list and go stale as soon as a field is added. equals is the contract the model already owns.

A correct content check brings one side effect. With no payload, the default item animator cross-fades between an old and a new view holder for every changed row, and after each database write that looks like a flicker. DiffUtil.ItemCallback lets me return a change payload from getChangePayload. It is only called when the items are the same but their contents differ. A non-empty payload list tells the default animator it may reuse the same holder, so the row updates in place. I only need a marker object for this, which I add as a public static constant next to diffCallback.

I don't need an onBindViewHolder overload that takes payloads. The base adapter's three-argument version falls through to the two-argument one. That is what I want: a content change has to rebind the variable and also replace the long-press listener, because the listener must capture the new bean. A partial bind would have nothing to skip.

The second gap is placeholders. The bind comment covers the case before any list is submitted, when getItem throws. Once a PagedList with placeholders is submitted, though, getItem returns null for positions whose page has not loaded yet. The current code casts that null to Distribution, passes it to `binding.setVariable(1, bean)`, and then installs `new ItemLongClickListener(this, bean)` with a null bean. A long press on such a row sends a null Distribution on to the menu, which probably isn't prepared for it.

I handle this with a separate placeholder bind. It sets variable 1 to null, executes pending bindings right away so a recycled row does not briefly show its previous item, clears the long-click listener and turns long-clickability off. Generated bindings generally treat a null variable with null-safe defaults, so the layout renders empty. When the page arrives, the paged differ reports that position as changed and the row goes through the normal bind. There `setOnLongClickListener` with a non-null listener switches long-clickability back on, so nothing from the placeholder state lingers. The order inside the placeholder bind matters: setting a null listener does not make the view stop being long-clickable, so the explicit `setLongClickable(false)` must come after it.

So the normal path is pulled into its own helper, keeping its existing comments about variable 1 and about creating a fresh listener on each bind. onBindViewHolder itself keeps the holder check and the getItem read, and then only chooses between the two helpers. The cast to Distribution now happens after the null test, which is where the placeholder case separates.

A few comments have to change with this. The header paragraph should mention placeholders and in-place updates. The getItem note on onBindViewHolder should say that null means "not loaded yet" once a list exists. The comment on areContentsTheSame currently claims ids decide equality, which will no longer be true. The itemClickListener doc still holds that there is no fallback when it is null, and I add that placeholder rows never reach it. The public names other code depends on stay as they are: itemClickListener, the ItemClickListener interface, ViewHolder and its binding field, the no-argument constructor and diffCallback. HistoryFragment's `new HistoryAdapter()` and its listener assignment keep compiling.

Tests should pin down the following. areItemsTheSame is true for equal ids and false otherwise, unchanged. areContentsTheSame is false for two instances that share an id but differ in a field. getChangePayload returns the marker for such a pair. Binding a null item leaves the item view not long-clickable with no listener. A later bind of a real item at the same position restores long-clickability, and the listener reports the new bean. A second example to check: with placeholders at position 30, the present code makes row 30 long-clickable with a null bean. The new code makes it inert until its page loads, and then it is bound with the loaded Distribution.

@@ -2,7 +2,9 @@
  * Paged adapter for history rows that binds one Distribution per position into its own inflated
  * data-bound layout. A long press travels through ItemLongClickListener to whatever
  * ItemClickListener is set. A single DiffCallback decides which rows change when a new paged list
- * arrives.
+ * arrives: rows keep their identity by id, and a row whose contents differ is rebound in place
+ * through a change payload. Rows whose page has not loaded yet are bound as empty placeholders
+ * that cannot be long-pressed.
  */
 package app.history.ui;
 
@@ -29,6 +31,13 @@
      */
     public final static DiffCallback diffCallback = new DiffCallback();
 
+    /**
+     * Change payload handed out by DiffCallback when a row keeps its id but its contents differ.
+     * A non-empty payload lets the item animator rebind the row in place instead of cross-fading
+     * between two view holders.
+     */
+    public final static Object PAYLOAD_CONTENT = new Object();
+
     public interface ItemClickListener {
 
         public void onItemLongClick(View item, Distribution bean);
@@ -36,7 +45,8 @@
 
     /**
      * Must be set before any row is long-pressed, because ItemLongClickListener has no fallback
-     * when this is null.
+     * when this is null. Placeholder rows are not long-clickable, so this never receives a null
+     * bean.
      */
     public HistoryAdapter.ItemClickListener itemClickListener;
 
@@ -46,7 +56,8 @@
 
     /**
      * Binds one row. Before any list is submitted, getItem throws IndexOutOfBoundsException instead
-     * of returning null.
+     * of returning null. Once a list with placeholders is submitted, getItem returns null for
+     * positions whose page is not loaded yet, and those rows are bound as empty placeholders.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -57,15 +68,34 @@
         }
         // reads the item at this position from the current list, or from the snapshot while a diff runs
         Object item = getItem(position);
-        Distribution bean = (Distribution) item;
-        ViewHolder localViewHolder = viewHolder;
+        if (item == null) {
+            bindPlaceholder(viewHolder);
+            return;
+        }
+        bindDistribution(viewHolder, (Distribution) item);
+    }
+
+    private void bindDistribution(ViewHolder viewHolder, Distribution bean) {
         // Binding variable 1 receives the bean, and executePendingBindings applies it at once, so
         // a recycled row does not show the previous item for a frame.
-        localViewHolder.binding.setVariable(1, bean);
-        localViewHolder.binding.executePendingBindings();
+        viewHolder.binding.setVariable(1, bean);
+        viewHolder.binding.executePendingBindings();
         // A new listener on each bind captures this bean, so a recycled view reports the item it
-        // now shows.
-        localViewHolder.itemView.setOnLongClickListener(new ItemLongClickListener(this, bean));
+        // now shows. Setting a listener also makes the row long-clickable again after it was a
+        // placeholder.
+        viewHolder.itemView.setOnLongClickListener(new ItemLongClickListener(this, bean));
+    }
+
+    /**
+     * Clears a row whose page has not loaded yet. When the page arrives the paged list reports the
+     * position as changed, and the row goes through bindDistribution.
+     */
+    private void bindPlaceholder(ViewHolder viewHolder) {
+        viewHolder.binding.setVariable(1, null);
+        viewHolder.binding.executePendingBindings();
+        // A null listener alone leaves the view long-clickable, so switch that off explicitly.
+        viewHolder.itemView.setOnLongClickListener(null);
+        viewHolder.itemView.setLongClickable(false);
     }
 
     @Override
@@ -106,9 +136,16 @@
 
         @Override
         public boolean areContentsTheSame(Distribution oldItem, Distribution newItem) {
-            // Contents count as equal whenever the ids match, so the diff does not rebind a row
-            // whose id is unchanged.
-            return oldItem.id == newItem.id;
+            // Only asked for pairs whose ids already match, so compare the values themselves: an
+            // edited distribution keeps its id but must still be rebound.
+            return oldItem.equals(newItem);
+        }
+
+        @Override
+        public Object getChangePayload(Distribution oldItem, Distribution newItem) {
+            // Same id, different contents: a payload keeps the same view holder and avoids the
+            // cross-fade of a full change animation.
+            return PAYLOAD_CONTENT;
         }
     }
 
